The forum message list loses its place whenever paging goes wrong. Pull-to-refresh empties the list before the reply is in, and if the server refuses the request, the spinner keeps turning over a blank page. Once the end has been reached, every stop at the bottom still asks for another page, and the end-of-list text survives a refresh. Rows should stay until their replacements arrive. The footer should show from the first load whether it is loading, failed or finished, and a tap after a failure should retry. Paging should stop at the end until a refresh, and restart at page one when the view is rebuilt.

The list has one piece of paging state, pageNum, and it does three jobs. It is the page to ask for next, the test of whether a reply is still wanted, and, through the comparison with 2 in initListView, the sign that an adapter has to be bound. The faults I want to fix come from that overlap, and from the footer having no state of its own.

Refresh is the worst case. onRefresh sets pageNum to 1, clears beans and notifies the adapter before the request even goes out. The reply then reaches a branch where setRefreshing(false) sits only under getStat() == 1. A refused refresh therefore costs the user every row and leaves the spinner turning, with a toast as the only explanation.

Take a list holding 10 rows with pageNum at 2, and a refresh answered with a stat of 0. Today beans goes from 10 to 0, pageNum drops to 1, the toast appears and the spinner stays. With the new lines beans keeps its 10 rows, pageNum stays 2, the spinner is hidden and the same toast appears. The user is back where the pull began and can pull again.

The end of the list is the second weakness. Say there are 23 messages, so the pages hold 10, 10, 3 and then 0 rows. After the empty fourth page pageNum is 5 and the footer says 暂时只有这么多了, yet the next stop at the bottom asks for page 5, then 6, and each empty reply repeats the 未查询到数据 toast. Nothing ever puts the footer text back either, so after a refresh it still claims the end under a fresh first page.

I give the footer an explicit state with three values: loading, failed and end. setFootState is the only place that writes its text, so the text and the behaviour cannot drift apart. The loading text is whatever the layout itself supplies, read once when the footer is inflated, because I would rather reuse it than invent a second wording. The end state also answers whether there is more to load, which saves a separate flag.

Refresh no longer touches pageNum or beans. getMsg takes the page as a parameter, and page 1 means replace while anything else means append. The rows are cleared inside initListView, at the moment the replacements are in hand. The obvious alternative is to keep resetting pageNum to 1 and merely postpone the clearing, but then a refused refresh leaves old rows beside a counter of 1, and the next stop at the bottom fetches page 1 instead of the following page.

With pageNum left alone, the old page comparison is no longer enough to spot late replies. Suppose page 2 is in flight when the user refreshes, and page 1 comes back first. pageNum is then 2, so the late page 2 would match and be appended although it was asked for against the previous rows. I add listVersion, which grows whenever page 1 replaces the list, and each request remembers the value it started with. A late page 2 carries the older value and is dropped.

Duplicates stay covered by the same check. Two stops at the bottom can both ask for page 3; the first good reply moves pageNum to 4 and the second no longer matches. Two requests for page 1 are settled by listVersion, since the first good one raises it. I keep advancing the counter on empty pages for the same reason, otherwise a duplicate empty reply would show the toast twice.

I considered a simple loading flag that blocks further requests while one is running. The callback used here implements only onSuccess, so I cannot assume that a dropped connection reports back at all, and a flag that is never cleared would block paging for good. Letting extra requests go out and discarding surplus replies is safer. For the same reason, a stop at the bottom while the spinner is showing asks for page 1 again, which gives a silent refresh another chance, as today's reset to 1 does.

The adapter is now bound once in initView, before any rows exist. That makes the footer part of the list during the first load, so a refused first page shows 加载失败，点击重试 in the footer instead of a blank screen. An empty beans is nothing new for BbsMsgAdapter, because today's onRefresh already notifies it right after clearing the list. The binding has to follow addFooterView, which older platform versions require.

Binding early also removes a crash that is waiting in the comparison with 2. If page 1 comes back empty, pageNum becomes 2 with no adapter created; should a later page 2 bring rows, pageNum is 3 by then and notifyDataSetChanged is called on a null msgAdapter. Today a new adapter after each refresh also puts the list back at the top, so I call setSelection(0) when page 1 replaces the rows to keep that.

The fields outlive the view if the fragment's view is ever built again. Today beans is recreated in initView while pageNum keeps its old value, so a rebuilt view would begin at, say, page 3. Resetting pageNum and raising listVersion beside the new beans makes a rebuilt view start clean and turns away replies meant for the old one. BBSActivity creates the fragment with the plain no-argument constructor, and that stays as it is.

A refused later page leaves pageNum and the rows alone and marks the footer as failed, so either a tap or another stop at the bottom repeats the same page. A refused refresh over existing rows must not mark the footer, since the rows and their next page are still good; that is why the footer changes only when the page equals pageNum. I also thought of treating a page of fewer than 10 rows as the end, which would save one request, but that relies on the server always filling its pages, so only an empty page counts.

Tests should pin down a refused refresh keeping its rows and hiding the spinner, and a refused first page followed by a tap that asks for page 1 again. They should also cover an empty page after which a stop at the bottom sends nothing, a refresh after that which restores the loading text and paging, and a page 2 reply arriving after page 1 has replaced the list, which must add no rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the forum message list, paged ten at a time from the forumMsg endpoint, under a title bar
  * that reads 消息 with its two side buttons hidden. onActivityCreated sets up the views and asks for
- * page 1. An idle scroll that reveals the footer asks for the next page, and pull-to-refresh
- * empties the list and restarts at page 1. getMsg compares each reply with the shared pageNum
- * counter, advances it on success and passes the rows to initListView, which appends them to beans
- * and binds or refreshes the adapter.
+ * page 1. An idle scroll that reveals the footer asks for the next page until an empty page marks
+ * the end, and pull-to-refresh asks for page 1 again while the old rows stay on screen. getMsg
+ * drops replies that no longer fit the list, and initListView puts the rows of the others into
+ * beans and refreshes the adapter. The footer tells loading, failed and end of list apart, and a
+ * tap on it after a failure asks again.
  */
 package com.renvono.sandao.fragment;
 
@@ -54,8 +55,20 @@
      * Filled in place and shared with the adapter, so new rows only need notifyDataSetChanged.
      */
     private List<ForumMsg.DataBean.ListBean> beans;
-    //第几页
+    //脚布局状态: 加载中, 加载失败(点击重试), 没有更多
+    private static final int FOOT_LOADING = 0;
+    private static final int FOOT_FAILED = 1;
+    private static final int FOOT_END = 2;
+    private int footState = FOOT_LOADING;
+    private TextView tvFootState;
+    //脚布局自带的文字,恢复加载中状态时用
+    private CharSequence loadingText;
+    //当前列表之后要加载的页
     private int pageNum = 1;
+    /**
+     * Grows each time page 1 replaces the rows, so a reply asked for before that is recognised.
+     */
+    private int listVersion = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +82,7 @@
         // Order matters here: the callback of getMsg uses swipeReLayout and beans, both of which
         // are set up in initView.
         initView();
-        getMsg();
+        getMsg(1);
     }
 
     private void initView() {
@@ -90,61 +103,103 @@
 
         //加载更多
         footView = LayoutInflater.from(context).inflate(R.layout.refresh_load_more, null);
+        tvFootState = (TextView) footView.findViewById(R.id.loadstate_tv);
+        loadingText = tvFootState.getText();
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footState == FOOT_FAILED) {
+                    loadMore();
+                }
+            }
+        });
         lvContent.addFooterView(footView);
         listScrollListener();
 
+        // The view can be built again for the same fragment, so paging starts over with it.
         beans = new ArrayList<>();
-    }
-
-    //论坛消息列表数据
-    private void getMsg() {
+        pageNum = 1;
+        listVersion++;
+        // Bound before any rows arrive, so the footer is there for the first load as well.
+        msgAdapter = new BbsMsgAdapter(context, beans);
+        lvContent.setAdapter(msgAdapter);
+    }
+
+    //论坛消息列表数据,第一页替换现有列表,其他页追加
+    private void getMsg(final int page) {
+        // A refresh over existing rows has the spinner and leaves the footer alone.
+        if (page == pageNum) {
+            setFootState(FOOT_LOADING);
+        }
         RequestParams params = new RequestParams();
-        params.add("page", String.valueOf(pageNum));
+        params.add("page", String.valueOf(page));
         params.add("size", "10");
-        // Kept per request so a reply is used only if pageNum is still the page it asked for; a
-        // duplicate bottom-scroll or a refresh moves pageNum, and the reply is then dropped.
-        final int page = pageNum;
+        // Kept per request so that a late reply is not mixed into rows that replaced its list.
+        final int version = listVersion;
         new HttpUtil(context).get(API.getUrl(API.forumMsg), params, new AsyncHttpInterface() {
             @Override
             public void onSuccess(String json) {
-                //同一页已加载过(到底部停了两次),或是刷新前请求的
-                if (page != pageNum) return;
+                //列表已被第一页替换过,或是同一页已加载过(到底部停了两次)
+                if (version != listVersion || (page != 1 && page != pageNum)) return;
                 ForumMsg forumMsg = JSON.parseObject(json, ForumMsg.class);
-                // A failed reply leaves pageNum unchanged, so the same page is asked for the next
-                // time.
+                if (page == 1) {
+                    swipeReLayout.setRefreshing(false);//隐藏刷新加载
+                }
+                // A failed reply leaves pageNum and the rows unchanged, so the same page is asked
+                // for the next time.
                 if (forumMsg.getStat() == 1) {
-                    swipeReLayout.setRefreshing(false);//隐藏刷新加载
-                    // pageNum is 2 once page 1 has arrived, which is what initListView uses to
-                    // decide whether to bind a new adapter; it advances on empty pages too.
-                    pageNum++;
-                    initListView(forumMsg);
+                    // Advances on empty pages too, which drops a second reply for the same page.
+                    pageNum = page + 1;
+                    initListView(forumMsg, page);
                 } else {
+                    if (page == pageNum) {
+                        setFootState(FOOT_FAILED);
+                    }
                     ToastUtil.show(forumMsg.getMsg());
                 }
             }
         });
     }
 
-    private void initListView(ForumMsg forumMsg) {
+    private void initListView(ForumMsg forumMsg, int page) {
         List<ForumMsg.DataBean.ListBean> list = forumMsg.getData().getList();
-        // Nothing is added for an empty page; the footer text changes but the footer stays, so
-        // reaching it again sends another request.
+        if (page == 1) {
+            // The old rows are given up only now, so a refresh that fails keeps them.
+            listVersion++;
+            beans.clear();
+        }
+        beans.addAll(list);
+        msgAdapter.notifyDataSetChanged();
+        if (page == 1) {
+            lvContent.setSelection(0);
+        }
+        // An empty page is the end of the list; only a refresh asks again after that.
         if (list.size() == 0) {
             ToastUtil.show("未查询到数据");
-            if (lvContent.getFooterViewsCount() > 0) {//有脚布局
-                TextView tv = (TextView) footView.findViewById(R.id.loadstate_tv);
-                tv.setText("暂时只有这么多了");
-            }
+            setFootState(FOOT_END);
         } else {
-            for (int i = 0; i < list.size(); i++) {
-                beans.add(list.get(i));
-            }
-            if (pageNum == 2) {
-                msgAdapter = new BbsMsgAdapter(context, beans);
-                lvContent.setAdapter(msgAdapter);
-            } else {
-                msgAdapter.notifyDataSetChanged();
-            }
+            setFootState(FOOT_LOADING);
+        }
+    }
+
+    //切换脚布局状态和文字
+    private void setFootState(int state) {
+        footState = state;
+        if (state == FOOT_FAILED) {
+            tvFootState.setText("加载失败，点击重试");
+        } else if (state == FOOT_END) {
+            tvFootState.setText("暂时只有这么多了");
+        } else {
+            tvFootState.setText(loadingText);
+        }
+    }
+
+    //加载下一页,正在刷新时重新请求第一页
+    private void loadMore() {
+        if (swipeReLayout.isRefreshing()) {
+            getMsg(1);
+        } else if (footState != FOOT_END) {
+            getMsg(pageNum);
         }
     }
 
@@ -160,11 +215,11 @@
                     Handler handler = new Handler() {
                         public void handleMessage(Message msg) {
                             // 加载下一页数据
-                            getMsg();
+                            loadMore();
                         }
 
                     };
-                    // getMsg runs on the UI thread 500 ms later, through a Handler made for this
+                    // loadMore runs on the UI thread 500 ms later, through a Handler made for this
                     // event alone.
                     handler.sendEmptyMessageDelayed(0, 500);
                 }
@@ -179,16 +234,8 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 and clearing beans empties the list now, and it makes any reply in flight
-        // for a later page fail the page check.
-        pageNum = 1;
-        if (beans != null) {
-            beans.clear();
-        }
-        if (msgAdapter != null) {
-            msgAdapter.notifyDataSetChanged();
-        }
-
-        getMsg();
+        // The rows stay until page 1 arrives; a reply still in flight for a later page is dropped
+        // once that has happened.
+        getMsg(1);
     }
 }
